Three event keys have misspelt constant names: BUYYER_CHECK_ORDER_SUCCESS, BUYYER_CREATE_ORDER_SUCCESS and CANCLE_COLLECTION_SUCCESS. Code written against the correct spelling fails to compile, so callers are pushed into copying the typo. Correctly spelt names are wanted. The old names must keep working, and the event values must not change.

Every key in this holder is a public static final String set to a literal. Three of them carry misspellings in their names: BUYYER_CHECK_ORDER_SUCCESS, BUYYER_CREATE_ORDER_SUCCESS and CANCLE_COLLECTION_SUCCESS. Their values repeat the same misspellings. A developer who writes StaticStrings.BUYER_CREATE_ORDER_SUCCESS or StaticStrings.CANCEL_COLLECTION_SUCCESS gets a compile error and then has to hunt for the odd spelling. The typo also spreads to every new caller, which makes the keys hard to search for.

Renaming the fields outright would break every existing reader. Correcting the string values would also be wrong. Listeners probably compare the event text, and anything that already matches "BUYYER_CREATE_ORDER_SUCCESS" or "CANCLE_COLLECTION_SUCCESS" would silently stop firing. So I keep each old field with its old literal and mark it deprecated, pointing to the new name. I add a correctly spelt field whose initializer is the old field. Each new field then holds the identical string, and a poster using one name still reaches a listener using the other. Because the initializer is a simple reference to a constant variable, the new field is itself a compile-time constant. The header comment about values being inlined into readers stays true.

For example, BUYER_CREATE_ORDER_SUCCESS does not exist today, so referring to it fails to compile. After the change it resolves to "BUYYER_CREATE_ORDER_SUCCESS", exactly what BUYYER_CREATE_ORDER_SUCCESS yields. A listener compares with equals, so a post on either name matches a check on the other. Likewise, CANCEL_COLLECTION_SUCCESS becomes "CANCLE_COLLECTION_SUCCESS".

The one change callers notice is a deprecation warning wherever the old names are referenced. Nothing else about their results changes. I keep the declaration style of each neighbourhood: "public final static" beside the order keys and "public static final" beside the collection key. The trailing Chinese comments stay on the fields they describe. A test should check that each new name equals its deprecated counterpart and that the literal values are unchanged.

@@ -63,13 +63,25 @@
     public final static String CREATE_ORDER_SUCCESS = "CREATE_ORDER_SUCCESS";//创建订单成功,刷新订单信息
 
 
+    /**
+     * @deprecated misspelt name, kept so existing readers still compile; use
+     * {@link #BUYER_CHECK_ORDER_SUCCESS}, which carries the same value.
+     */
+    @Deprecated
     public final static String BUYYER_CHECK_ORDER_SUCCESS = "BUYYER_CHECK_ORDER_SUCCESS";
+    public final static String BUYER_CHECK_ORDER_SUCCESS = BUYYER_CHECK_ORDER_SUCCESS;
 
     public final static String UPDATE_STORE_INFO = "UPDATE_STORE_INFO";//修改店铺信息
 
     public final static String USER_LOGOUT = "USER_LOGOUT";//用户登出
 
+    /**
+     * @deprecated misspelt name, kept so existing readers still compile; use
+     * {@link #BUYER_CREATE_ORDER_SUCCESS}, which carries the same value.
+     */
+    @Deprecated
     public final static String BUYYER_CREATE_ORDER_SUCCESS = "BUYYER_CREATE_ORDER_SUCCESS";//买家订单刷新
+    public final static String BUYER_CREATE_ORDER_SUCCESS = BUYYER_CREATE_ORDER_SUCCESS;//买家订单刷新
 
     public final static String ADD_NEW_GOODS = "ADD_NEW_GOODS";//增加商品后, 刷新
 
@@ -80,7 +92,13 @@
     public static final String SERVICE_PHONE_NUMBER = "02500000000";
     public static final String SMS_CONTENT = "智慧银行,您身边的口袋金融服务专家.";
     public static final String PAY_SUCCESS = "PAY_SUCCESS";
+    /**
+     * @deprecated misspelt name, kept so existing readers still compile; use
+     * {@link #CANCEL_COLLECTION_SUCCESS}, which carries the same value.
+     */
+    @Deprecated
     public static final String CANCLE_COLLECTION_SUCCESS = "CANCLE_COLLECTION_SUCCESS";//取消收藏成功
+    public static final String CANCEL_COLLECTION_SUCCESS = CANCLE_COLLECTION_SUCCESS;//取消收藏成功
     public static final String UPDATE_SHIPPING_ADDRESS_LIST = "UPDATE_SHIPPING_ADDRESS_LIST";//更新收货地址列表
 
     /**
